Laps marked on the stopwatch screen can only be read there. A user who wants to keep a series of times in a note or send it to someone has to retype every row. Long-pressing a marked lap should let the user choose between copying that lap and copying all marked laps to the clipboard as plain text. Each lap goes on its own line, its step followed by its time, in the order of the list. The user should get a brief confirmation after copying, but not a second one where Android already shows its own.

The marked laps live in the adapter's list and reach the user only through `convert`, which writes `item.step` into `tvMarkStep` and `item.time` into `tvMarkTime`. The row gets no click or long-click listener there, and `initView` only gives the list its layout manager and its adapter. The marked times are therefore display-only: nothing in the binding of a row or in the list setup offers a way to take them elsewhere.

A long press on the row is the natural trigger, because it needs no new view. An extra button would need a change to the activity layout and a decision about where it fits beside `btnStop`, `btnReset`, `btnMark` and `btnStart`. A long press also fits the content: a user who wants to keep a time presses the row that shows it. The cost is discoverability, which I accept for a small convenience on a list that otherwise ignores touches on its rows.

Both the single lap and the whole series are reasonable things to want, so I don't want to guess from one gesture. A platform `AlertDialog` with two items asks the question. The first item copies the pressed lap and the second copies everything in `adapter.data`. Copying only the whole list would force someone who needs one time to delete the rest after pasting, and copying only one row would leave the retyping problem mostly unsolved.

The adapter should not deal with dialogs or the clipboard. `StopwatchAdapter` is a nested class without a reference to the activity, and it should stay that way. I give it a nullable `onLapLongClick` callback that receives the `StopwatchBean` of the pressed row, and `initView` connects it right after attaching the adapter. The button taps use handler classes that receive the activity, but following that pattern here would mean another file for a few lines that only this screen needs, so a lambda is enough.

The listener is set inside `convert`, on `holder.itemView`. Row views are recycled, so a listener that kept the bean of an earlier bind would copy the wrong lap after scrolling. Setting it on each bind ties it to the same `item` whose step and time have just been written to the row. The base adapter library probably has its own item long-click hook, which reports a position. Passing the bean directly avoids translating a position back into a lap, so the view listener is simpler here.

The long-click listener has to return whether it handled the press. It returns true when `onLapLongClick` is set and false when it is null, so an adapter used without the callback does not swallow the gesture. On this screen the callback is always set in `initView`, so the press is consumed and the dialog opens.

The text format follows the row: step, a space, then time, with laps joined by a newline. Take a list holding a bean with step "1" and time "00:05.20" and another with step "2" and time "00:12.30", in that order. Today a long press on the second row does nothing and the clipboard keeps its old content. With the new lines, choosing the first dialog item puts "2 00:12.30" on the clipboard, and choosing the second puts "1 00:05.20", a newline and "2 00:12.30" there. I keep the list's own order and do not sort, so the pasted text matches the screen whichever end the mark handler inserts at.

A bean field could conceivably be null, since `setText` accepts null and shows an empty view. Putting null into a string template would paste the word "null", so I build each line with `listOfNotNull` and join what remains. A lap with step "2" and no time then becomes just "2", without a trailing space. An empty list needs no special case: with no rows there is nothing to long-press, so the dialog cannot open.

After the copy the user needs to know that it worked, because the clipboard itself is invisible. A short `Toast` does that on older systems. From API level 33 on, Android displays its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels below 33, and the number sits in a named constant with a comment that gives the reason. On level 32 the user sees the toast, and on level 33 only the system notice.

The visible texts are Chinese, like the ad position names this activity already passes to the ad loader. I keep them as private constants in the companion object next to `defaultCode`. String resources would be the better home if the app is ever translated, but that is a wider question than this feature. The names the button handlers may rely on, `stopwatchTimer` and `adapter`, keep their types, and other screens that open `StopwatchActivity` with a plain `Intent` need nothing new.

A test should bind two beans and check that a long press on each row delivers that row's bean, then rebind one holder to the other bean and check that the new one arrives. It should also check that the press is reported as unhandled while the callback is null. On the activity side, it should compare the clipboard text after each of the two choices, covering the order, the separator and a bean without a time. The confirmation is worth checking at levels 32 and 33, because that boundary is easy to get wrong by one.

@@ -2,12 +2,19 @@
  * Runs a stopwatch screen. Button taps go to handler classes that each receive this activity. The
  * Stopwatch reports its formatted time through onStopWatchChanged, which StopwatchTimeUpdater
  * pushes to the views. Marked laps appear in a vertical list through StopwatchAdapter, and
- * initData loads an interstitial ad and a feed ad into flContainer.
+ * initData loads an interstitial ad and a feed ad into flContainer. A long press on a lap offers
+ * to copy that lap or the whole list to the clipboard.
  */
 package com.ixberia.tjjpf.ui.clock
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +38,13 @@
 class StopwatchActivity : MvvmActivity<ActivityStopwatchBinding, BaseViewModel>() {
     companion object {
         const val defaultCode = 0
+
+        private const val lapClipLabel = "秒表计次"
+        private const val copyOneLapText = "复制本条"
+        private const val copyAllLapsText = "复制全部"
+        private const val lapsCopiedText = "已复制"
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val systemCopyNoticeApi = 33
     }
 
     /**
@@ -81,6 +95,7 @@
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
+        adapter.onLapLongClick = { lap -> showLapCopyDialog(lap) }
         // ivStart and btnStart each get their own start listener class.
         binding.ivStart.setOnClickListener(StopwatchStartClickListener2(this))
         binding.btnStop.setOnClickListener(StopwatchStopClickListener(this))
@@ -90,11 +105,48 @@
     }
 
     /**
+     * Asks whether to copy the long-pressed lap alone or every marked lap.
+     */
+    private fun showLapCopyDialog(lap: StopwatchBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(copyOneLapText, copyAllLapsText)) { _, which ->
+                val laps: List<StopwatchBean> = if (which == 0) listOf(lap) else adapter.data
+                copyLaps(laps)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the laps on the clipboard as plain text, one lap per line in the given order.
+     */
+    private fun copyLaps(laps: List<StopwatchBean>) {
+        val text = laps.joinToString("\n") { lapAsText(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lapClipLabel, text))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeApi) {
+            Toast.makeText(this, lapsCopiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The step followed by the time, as in the row. A missing value is left out.
+     */
+    private fun lapAsText(lap: StopwatchBean): String {
+        return listOfNotNull(lap.step, lap.time).joinToString(" ")
+    }
+
+    /**
      * A multi-item adapter with one registered type: only items whose type is 0 have a layout,
      * itme_tow.
      */
     class StopwatchAdapter :
         BaseMultiItemQuickAdapter<StopwatchBean, BaseViewHolder>() {
+        /**
+         * Called with the bean of a long-pressed row. While it is null, the long press is left
+         * unhandled.
+         */
+        var onLapLongClick: ((StopwatchBean) -> Unit)? = null
+
         init {
             addItemType(0, R.layout.itme_tow)
         }
@@ -106,6 +158,12 @@
         override fun convert(holder: BaseViewHolder, item: StopwatchBean) {
             holder.getView<TextView>(R.id.tvMarkStep).setText(item.step)
             holder.getView<TextView>(R.id.tvMarkTime).setText(item.time)
+            // Set on every bind, because a recycled row can show another lap.
+            holder.itemView.setOnLongClickListener {
+                val listener = onLapLongClick
+                listener?.invoke(item)
+                listener != null
+            }
         }
     }
 }
